Saving from the preview frame always replaces the content of the left editor, whatever document the preview URL names. Reads are served from an editor only when the URL exactly encodes that editor's location. Writes skip this check. So content written to the preview URL of another document overwrites the current document. Content written after the preview has ended is swallowed with no error. Writes should reach the left editor only when the URL belongs to the active preview, and still does when the stream is closed. Any other write should fail with an IOException and leave the editor untouched.

Reading and writing a preview URL follow different rules today. In getInputStream the connection serves editor content only on an exact match. For a "-current-" protocol the URL string must equal encodeURL("current", ...) of the left editor's location. Any other protocol must equal the "modified" or "modifiededitable" encoding of the right editor's location. When nothing matches, the read falls back to the wrapped URL. The rules are strict and explicit.

getOutputStream checks only the protocol. If it contains "-current-" or "-modifiededitable-", the bytes go to a temporary file. On close that file is loaded into whatever leftEditor holds at that moment. The full URL is never compared with anything. Take a preview whose left editor sits at file:/a/b.xml. Writing to "preview-current-file:/a/c.xml" creates the temp file and, on close, calls reloadContent on the b.xml editor with c.xml's content. The document the user is working on is silently replaced.

The second gap is the preview lifecycle. The preview ends through setPreviewDetails(null, null), which the preview utility and the quit handler both call. After that, leftEditor is null. Writing "preview-current-file:/a/b.xml" still opens the stream, writes the file and creates a reader on close. The guard "if (leftEditor != null)" then skips the reload, and close returns normally. The writer is told nothing and the content is lost. Worse, a later call can install a new pair of editors while a stream is open. On close, the bytes written for the old preview would then land in the new left editor.

I want writes to follow the same matching idea as reads, and to be checked twice. The first check is at open time, so a write that belongs to no active preview fails before any byte goes to disk. The second check is at close time, so a preview that ended or moved during the write is noticed. I will resolve the target editor once in getOutputStream and keep it in a final local that the anonymous FileOutputStream captures. In close I compare that captured editor with the current leftEditor by identity. Identity is the right test here. The question is whether this is still the same preview session, not whether some editor happens to share a location.

To keep reads and writes consistent, I factor the comparison into one private static helper, isPreviewOf(url, hint, editor). It returns false for a null editor. Otherwise it compares url.toString() with encodeURL(hint, editorLocation).toString(). getInputStream then expresses its three comparisons through this helper instead of inline string building. Its behaviour stays the same: the same protocols are checked against the same editors with the same hints. While touching it I take local copies of leftEditor and rightEditor. A preview ending between the check and createContentInputStream then cannot turn the editor reference null under the read.

The write rule lives in a second helper, getWriteTarget(url). It returns the left editor or null. For "-current-" the URL must be the "current" encoding of the left editor's location, mirroring the read side exactly.

The "-modifiededitable-" side needs more thought. Its reads are matched against the right editor's location. In the one flow that uses it, the preview utility encodes currentURL with "modifiededitable" and installs the current page's editor as the left editor. So the URL probably encodes the left editor's location, and the right editor may well be somewhere else. Matching only the right editor could refuse the very write that flow exists for. Matching only the left one would break symmetry with reads. I therefore accept a "modifiededitable" URL that encodes either editor's location. In both cases the content goes into the left editor, as the existing comment says.

One alternative the code seems to suggest is mirroring the read fallback: write unmatched URLs through to the wrapped location from unwrapURL. I decline it. Plain URL connections for file locations do not support output, so the common case would fail with a less clear error. It would also turn a preview write into a write to disk, which is not what the preview frame promises. A clear IOException is honest and leaves everything untouched.

A second alternative is to keep the current silent skip and only add the URL comparison in close. That would still drop content quietly when the preview has ended, and the writer would learn of a mismatch only after writing the whole document. Checking at open gives the earliest failure. Checking again at close catches the race.

Now the new behaviour on the earlier examples. With the left editor at file:/a/b.xml, getOutputStream for "preview-current-file:/a/c.xml" finds no target. It throws IOException "No active preview for preview-current-file:/a/c.xml", and no temp file is created. The matching URL "preview-current-file:/a/b.xml" passes, and on close it reloads the b.xml editor exactly as today, with the anchors and the changesAppliedDuringPreview flag handled as before. A stream opened for that URL and closed after setPreviewDetails(null, null) still closes its file. Because the captured editor no longer equals leftEditor, close then throws "The preview for preview-current-file:/a/b.xml ended before the content was saved". The editor and the applied flag stay unchanged. Opening that URL after the preview ended fails at once with the "No active preview" message.

Some things stay as they are. The plain "modified" side still throws "Only the current content can be modified and saved.", and a missing plugin workspace still throws "No plugin workspace available" after the file is closed. The temp file naming and deleteOnExit do not change, nor does the "UTF8" reader. Inside close, the former null guard becomes target == leftEditor, which re-checks the session right before the reload. The reload and the anchors use the captured target. getWriteTarget can surface a MalformedURLException from encodeURL. That exception is an IOException, so the signature of getOutputStream is unaffected, and reads already propagate the same exception today.

The comments need updating too. The one above the write path gains the matching rule. The javadoc of setPreviewDetails states that pending writes are refused once the preview is replaced or ended. The leftEditor field notes that it receives written content. No public name changes. encodeURL, unwrapURL, setPreviewDetails and changesAppliedDuringPreview keep their signatures, and every current caller's flow still works when the locations match.

A test should register the handler, install two editor doubles at known locations and cover several cases. Writing the exact "current" encoding of the left location reloads it and sets the applied flag. A "current" URL for another location throws at open and leaves the flag false. A "modifiededitable" URL for either location reloads the left editor. Calling setPreviewDetails(null, null) between open and close makes close throw and keeps the editor content. Reads for the same URLs should still return the same streams as before.

@@ -64,23 +64,17 @@
       // "preview-current-file:/a/b.xml" for a left editor at "file:/a/b.xml". Every non-current
       // protocol is checked against the right editor.
       String protocol = url.getProtocol();
+      // Local copies, so a preview ending meanwhile cannot swap the editor between the check and
+      // the read.
+      WSEditor left = leftEditor;
+      WSEditor right = rightEditor;
       if (protocol.contains("-current-")) {
-        if (leftEditor != null) {
-          String leftEditorLocation = leftEditor.getEditorLocation().toString();
-          String leftPreviewURL = encodeURL("current", leftEditorLocation).toString();
-          
-          if (url.toString().equals(leftPreviewURL)) {
-            is = leftEditor.createContentInputStream();
-          }
+        if (isPreviewOf(url, "current", left)) {
+          is = left.createContentInputStream();
         }
       } else {
-        if (rightEditor != null) {
-          String rightEditorLocation = rightEditor.getEditorLocation().toString();
-          if (url.toString().equals(encodeURL("modified", rightEditorLocation).toString())
-              || 
-              url.toString().equals(encodeURL("modifiededitable", rightEditorLocation).toString())) {
-            is = rightEditor.createContentInputStream();
-          }
+        if (isPreviewOf(url, "modified", right) || isPreviewOf(url, "modifiededitable", right)) {
+          is = right.createContentInputStream();
         }
       }
       
@@ -100,8 +94,15 @@
       String protocol = url.getProtocol();
       // Writes go to a temporary file, kept until the JVM exits, and are loaded into the left
       // editor only on close. Both the current side and the editable modified side write into the
-      // left editor.
+      // left editor, but only when the URL encodes a location of the active preview, the same way
+      // reads are matched.
       if (protocol.contains("-current-") || protocol.contains("-modifiededitable-")) {
+        // Resolved before anything is written, so content meant for another document, or for a
+        // preview that already ended, is refused instead of replacing the left editor content.
+        final WSEditor target = getWriteTarget(url);
+        if (target == null) {
+          throw new IOException("No active preview for " + url);
+        }
         File temp = File.createTempFile("test" + url.toString().hashCode() , ".xml");
         temp.deleteOnExit();
         return new FileOutputStream(temp) {
@@ -109,19 +110,26 @@
           public void close() throws IOException {
             super.close();
             
+            // The preview may have ended, or moved to other editors, while the content was being
+            // written. The editor is then left unchanged.
+            if (target != leftEditor) {
+              throw new IOException("The preview for " + url + " ended before the content was saved");
+            }
+            
             PluginWorkspace pluginWorkspace = PluginWorkspaceProvider.getPluginWorkspace();
             if (pluginWorkspace != null && pluginWorkspace.getUtilAccess() != null) {
               Reader reader = null;
               try {
                 reader = pluginWorkspace.getUtilAccess().createReader(URLUtil.correct(temp), "UTF8");
-                if (leftEditor != null) {
-                  WSEditorPage ep = leftEditor.getCurrentPage();
+                // Checked again right before the reload, in case the preview changed meanwhile.
+                if (target == leftEditor) {
+                  WSEditorPage ep = target.getCurrentPage();
                   
                   // Create an anchor from the current selection or caret
                   Anchor[] anchors = createSelectionAnchors(ep);
                   // Anchors are taken before the reload and resolved after it, so the caret or
                   // selection follows the text rather than fixed offsets.
-                  leftEditor.reloadContent(reader, false);
+                  target.reloadContent(reader, false);
                   // Restore the caret in the modified content
                   restoreAnchors(ep, anchors);
                   
@@ -170,6 +178,55 @@
   }
 
   /**
+   * Checks if a preview URL is the exact encoding of an editor location for a hint, e.g.
+   * "preview-current-file:/a/b.xml" for the hint "current" and an editor at "file:/a/b.xml".
+   * 
+   * @param url The preview URL.
+   * @param locationHint The hint the editor location is encoded with.
+   * @param editor The editor, may be <code>null</code>.
+   * @return <code>true</code> if the editor is set and the URL encodes its location.
+   * 
+   * @throws MalformedURLException If the encoded editor location is malformed.
+   */
+  private static boolean isPreviewOf(URL url, String locationHint, WSEditor editor) throws MalformedURLException {
+    if (editor == null) {
+      return false;
+    }
+    String editorLocation = editor.getEditorLocation().toString();
+    return url.toString().equals(encodeURL(locationHint, editorLocation).toString());
+  }
+
+  /**
+   * Finds the editor that receives the content written to a preview URL. Both the current side and
+   * the editable modified side write into the left editor, but only while the URL encodes a
+   * location of the active preview: "current" against the left editor, "modifiededitable" against
+   * either editor, since its reads are served from the right editor.
+   * 
+   * @param url The preview URL written to.
+   * @return The left editor, or <code>null</code> if the URL does not belong to the active preview.
+   * 
+   * @throws MalformedURLException If an editor location cannot be encoded.
+   */
+  private static WSEditor getWriteTarget(URL url) throws MalformedURLException {
+    WSEditor left = leftEditor;
+    WSEditor right = rightEditor;
+    if (left != null) {
+      String protocol = url.getProtocol();
+      if (protocol.contains("-current-")) {
+        if (isPreviewOf(url, "current", left)) {
+          return left;
+        }
+      } else if (protocol.contains("-modifiededitable-")) {
+        if (isPreviewOf(url, "modifiededitable", left)
+            || isPreviewOf(url, "modifiededitable", right)) {
+          return left;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Custom hash code
    * 
    * @param u   a <code>URL</code> object
@@ -257,7 +314,8 @@
 
   /**
    * Static state, so only one preview is served at a time. Passing nulls ends the preview, and
-   * every call resets the applied flag.
+   * every call resets the applied flag. Content still being written to a preview URL when the
+   * preview is ended or replaced is refused on close and does not reach any editor.
    */
   public static void setPreviewDetails(WSEditor leftEditor, WSEditor rightEditor) {
     PreviewURLHandler.leftEditor = leftEditor;
@@ -329,7 +387,8 @@
   }
 
   /**
-   * Left editor, that will hold the current content.
+   * Left editor, that will hold the current content and receive the content written from the
+   * preview.
    */
   private static WSEditor leftEditor;
 
